Five of the navigator's label keys are misspelled: DEFAULT_LABLE, USER_TYPES_LABLE, RULE_LABLE, SEGMENT_LABLE and GROUPS_LABLE. Their neighbours, such as MV_LABEL and SYNONYM_LABEL, end in LABEL, so anyone who follows the usual pattern gets a compile error for these five.

Make each of them available under the correctly spelled name: DEFAULT_LABEL, USER_TYPES_LABEL, RULE_LABEL, SEGMENT_LABEL and GROUPS_LABEL. Both spellings must find the same label text as today, with no change to the resource entries. Existing code that uses the old names must keep compiling, but should get a deprecation warning pointing to the right name.

The constants here are the vocabulary callers use to ask for navigator resources, and the header comment says that each constant's value is its own name. Five of them break the naming pattern. RULE_LABLE sits directly between SCHEMAS_LABEL and MV_LABEL, and GROUPS_LABLE is two lines above SYNONYM_LABEL. The two letters at the end are swapped in DEFAULT_LABLE, USER_TYPES_LABLE, RULE_LABLE, SEGMENT_LABLE and GROUPS_LABLE, and in each case the typo is both in the Java name and in the string.

The two halves of that mistake have different consequences. The Java name is what a programmer types, so RULE_LABEL, the natural guess, does not compile. The string is what the lookup uses, and the comment above USER_TYPES_LABLE warns that changing a value without renaming the matching resource entry breaks that lookup. The entries themselves are therefore probably stored under the misspelled text. I want to repair the first half and leave the second exactly as it is.

The tempting repair is to correct the spelling everywhere, name and value together. With RULE_LABEL holding "RULE_LABEL", the code would compile and then ask for an entry that probably does not exist, which trades a visible compile error for a missing label at run time. Doing it properly would mean renaming the entries too, along with any translated copies. That is a wider change with more risk than a spelling mistake in a Java name justifies.

A plain rename of the Java constants that keeps the values is also wrong. These are public, and other classes in the navigator probably refer to them, so dropping RULE_LABLE would break their source. Instead I give each key a correctly spelled constant and keep the misspelled one beside it as a deprecated synonym. Callers can then move over one at a time.

There is a choice about which constant of a pair owns the literal. I put it on the good name and define the old one in terms of it, so RULE_LABEL is "RULE_LABLE" and RULE_LABLE is RULE_LABEL. The pair cannot drift apart, and when the old name is eventually dropped, the literal stays where it belongs. The good name has to come first in the source, since the old one refers to it by its simple name.

Taking RULE as the example, today SybaseNavigatorResource.RULE_LABLE evaluates to "RULE_LABLE" and SybaseNavigatorResource.RULE_LABEL is a compile error. Afterwards both evaluate to "RULE_LABLE". For GROUPS it is the same: GROUPS_LABLE yields "GROUPS_LABLE" before and after, and GROUPS_LABEL, which does not exist now, yields "GROUPS_LABLE" as well. Whatever text a lookup returns for those strings today, it is asked for with the same string tomorrow.

The old names remain constant expressions, because a static final String initialised from another constant variable still counts as one. Code that uses them in a switch label or an annotation value keeps compiling, and classes compiled earlier with the string inlined carry the same characters. The one oddity is that a switch naming both members of a pair would be rejected for duplicate labels, but nobody can have written that yet, since the good names are new.

What does not work, and should not be expected to, is passing the raw text "RULE_LABEL" to a lookup. I considered translating such strings on the way in, but that would put special cases into every lookup for the sake of five keys, and it would blur the rule that a key is exactly the entry's name. The constants are the supported way in, so fixing them is enough.

Two comments need care. The header's claim that each value is its own name becomes false for the five new constants, so it has to state the exception and say why it exists. Otherwise someone tidying up later would see RULE_LABEL holding "RULE_LABLE", take it for a typo and break the label. For the same reason each new constant explains its odd value on the spot. The existing warning above USER_TYPES_LABLE is just the right explanation, so I keep its wording, place it on USER_TYPES_LABEL and extend it by a sentence. The deprecated names carry both the Javadoc tag and the annotation, so that the compiler warns and the documentation names the replacement. A build that treats deprecation warnings as errors would notice, so that setting still has to be checked.

A test should pin the values rather than the mere existence of the names: for each of the five pairs, the correctly spelled constant equals the misspelled literal, and the deprecated constant equals it too. It is also worth looking up each of the five good names and comparing the result with a lookup by the literal, which would catch anyone who later corrects a value without touching its entry.

@@ -1,6 +1,9 @@
 /*
  * Serves the Sybase navigator's labels, icons, images, formatted messages and integers through
- * static calls keyed by the string constants declared here. Each constant's value is its own name.
+ * static calls keyed by the string constants declared here. Each constant's value is its own name,
+ * with five exceptions: DEFAULT_LABEL, USER_TYPES_LABEL, RULE_LABEL, SEGMENT_LABEL and GROUPS_LABEL
+ * hold the misspelled text ending in LABLE, because that is the key to look up. The constants whose
+ * names are misspelled the same way are deprecated synonyms of those five.
  * Every static method forwards to one private instance built during class initialization. That
  * instance passes a fixed bundle base name and this class's loader to MessagesBase and inherits
  * the actual lookups from it. Callers need no setup and no call order: the instance exists as soon
@@ -17,16 +20,40 @@
 public class SybaseNavigatorResource extends MessagesBase{
 	
 	// resource keys for labels and icons
-	public static final String DEFAULT_LABLE = "DEFAULT_LABLE";
+	/**
+	 * Key of the default label. The misspelled value is intentional: it is the lookup text, and
+	 * only the name of the constant is corrected.
+	 */
+	public static final String DEFAULT_LABEL = "DEFAULT_LABLE";
+	/**
+	 * @deprecated misspelled name, use {@link #DEFAULT_LABEL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String DEFAULT_LABLE = DEFAULT_LABEL;
 	/**
 	 * A constant's value is the lookup text itself, so changing a value without renaming the
-	 * matching resource entry breaks that lookup.
-	 */
-	public static final String USER_TYPES_LABLE = "USER_TYPES_LABLE";
+	 * matching resource entry breaks that lookup. The misspelled value here is therefore
+	 * intentional.
+	 */
+	public static final String USER_TYPES_LABEL = "USER_TYPES_LABLE";
+	/**
+	 * @deprecated misspelled name, use {@link #USER_TYPES_LABEL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String USER_TYPES_LABLE = USER_TYPES_LABEL;
 	public static final String INDEX_FOLDER_ICON = "INDEX_FOLDER_ICON";
 	public static final String SYNONYM_NODE_ICON = "SYNONYM_NODE_ICON";
 	public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
-	public static final String RULE_LABLE = "RULE_LABLE";
+	/**
+	 * Key of the rule label. The misspelled value is intentional: it is the lookup text, and
+	 * only the name of the constant is corrected.
+	 */
+	public static final String RULE_LABEL = "RULE_LABLE";
+	/**
+	 * @deprecated misspelled name, use {@link #RULE_LABEL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String RULE_LABLE = RULE_LABEL;
 	public static final String MV_LABEL = "MV_LABEL";
 	public static final String FUNCTION_NODE_ICON = "FUNCTION_NODE_ICON";
 	public static final String SYSTEMTABLE_LABEL = "SYSTEMTABLE_LABEL";
@@ -73,7 +100,16 @@
 	public static final String TYPE_LABEL = "TYPE_LABEL";
 	public static final String TABLE_COLUMN_ICON = "TABLE_COLUMN_ICON";
 	
-	public static final String SEGMENT_LABLE = "SEGMENT_LABLE";
+	/**
+	 * Key of the segment label. The misspelled value is intentional: it is the lookup text, and
+	 * only the name of the constant is corrected.
+	 */
+	public static final String SEGMENT_LABEL = "SEGMENT_LABLE";
+	/**
+	 * @deprecated misspelled name, use {@link #SEGMENT_LABEL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SEGMENT_LABLE = SEGMENT_LABEL;
 	
 	public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
 	public static final String DB_FOLDER_ICON = "DB_FOLDER_ICON";
@@ -84,7 +120,16 @@
 	public static final String DB_FOLDER_LABEL = "DB_FOLDER_LABEL";
 	public static final String FUNCTION_FOLDER_ICON = "FUNCTION_FOLDER_ICON";
 	public static final String TABLE_PARTITION_ICON = "TABLE_PARTITION_ICON";
-	public static final String GROUPS_LABLE = "GROUPS_LABLE";
+	/**
+	 * Key of the groups label. The misspelled value is intentional: it is the lookup text, and
+	 * only the name of the constant is corrected.
+	 */
+	public static final String GROUPS_LABEL = "GROUPS_LABLE";
+	/**
+	 * @deprecated misspelled name, use {@link #GROUPS_LABEL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String GROUPS_LABLE = GROUPS_LABEL;
 	public static final String DBLINK_FOLDER_ICON = "DBLINK_FOLDER_ICON";
 	public static final String SYNONYM_LABEL = "SYNONYM_LABEL";
 	public static final String SCHEMAS_FOLDER_ICON = "SCHEMAS_FOLDER_ICON";
